The tab container activity is harder to read than its small job warrants. Its setup looks up the same layout slot twice to get one fragment, and it mixes reuse, argument building and attaching in a single method. The extra names are bare strings repeated in several calls, and both event forwarding and the landscape check nest conditions that belong together. Please tidy this so each step can be read by itself and each extra name is spelled in one place. Behaviour must stay exactly as it is, including which extras reach the fragment and when landscape is requested.

The activity does little: it puts one fragment in a slot, passes events on to it, and honours an optional landscape request. The difficulty is that the code expressing this is denser than the behaviour. The heaviest part is initTabContainerFragment, which decides whether a fragment is already there, gathers arguments from the intent, builds a TabContainerFragment and attaches it, all in one body with an early return in the middle.

The clearest duplication is the slot lookup. The present condition calls findFragmentById with R.id.fragment_layout and tests the result with instanceof, then the branch makes the identical call and casts it. Nothing can change between the two calls on the main thread, so the result is right, but a reader has to compare two long expressions to be sure that the object cast is the object tested. Holding the result in a local Fragment makes that obvious, and it costs only an import of the androidx Fragment type that getSupportFragmentManager already works with.

I move that lookup into findHostedFragment, which returns the fragment when it is a WatlasFragment and null otherwise. Null covers two situations: the slot is empty, or it holds some other kind of fragment. The present condition treats both the same way, because instanceof is false for null and for an unrelated type, and both fall through to creating a new fragment. I keep that, and I state it in the method's comment because a bare null return would hide the second situation.

With the lookup separate, initTabContainerFragment reads as a short decision: take what the slot has and stop if there is something, otherwise create a fragment and add it. The field is briefly assigned null on the fresh path before the new fragment replaces it. That is harmless, since everything runs synchronously inside the same method. The add still goes through commitAllowingStateLoss, and the comment about its risk moves along with the call, because that choice is deliberate and should not look accidental.

Argument building gets its own method too. The order of operations there matters. The bundle starts from all the intent extras, or from an empty Bundle when there are none, and then spm and schemeConfig are written over it as strings. Those two writes look redundant at first, since the extras normally contain the same values already, and it is tempting to drop them. I do not, because they are not quite a no-op: when an extra is absent the key ends up present with a null value, and when it was stored as something other than a string the typed read gives null and that null replaces the original. The fragment may or may not care, so I leave it alone.

Take an intent whose only extra is spm with the value "a.b". Under the present code the local spm is "a.b", the bundle copied from the extras holds it, the write puts "a.b" again, and schemeConfig is written as null. With buildFragmentArguments the local variable disappears and the read happens inside the putString call, yet the resulting bundle is the same: spm is "a.b" and schemeConfig is present with null. For an intent with no extras at all, both versions start from a new Bundle and end with the two keys set to null.

The landscape check is the other place with a redundant test. It confirms the intent is non-null, then in a nested condition asks hasExtra for orientation and afterwards reads the same extra and compares it with "landscape". The hasExtra call adds nothing, because getStringExtra returns null for a missing key and "landscape".equals(null) is false. The constant is on the left of equals, so there is no risk of a null receiver once that call goes. One condition with the intent in a local says the same thing.

Worked through with values: orientation set to "landscape" requests landscape before and after. Set to "Landscape", the comparison is case-sensitive and fails in both, so the default stays. With no orientation extra, the present code stops at hasExtra, while the new code reads null and fails the comparison, and again nothing is requested. The null check on the intent is kept, because the old method had it.

In onEvent the inner null check on watlasFragment sits alone inside an outer if with no other statement, so the two merge into one condition. I keep the evaluation order, isFinishing first, then the intent, then the fragment. The existing comment above it speaks of the finishing and non-null intent requirements and remains accurate, so it stays as written.

For the names, the strings orientation, spm and schemeConfig each appear more than once, and a typo in one occurrence would compile and quietly yield null. I turn them into private constants along with the landscape value. They are private because other screens probably pass these strings as literals or through route parameters, and offering a public set of keys would be a new promise that this tidy-up does not need. The string values themselves must not change, since whoever starts the activity relies on them.

I considered going further and letting the setup method pass the intent down as a parameter to the argument builder. It would make the helper a little easier to call from elsewhere, but there is only one caller and getIntent is already how this class reads its input, so the parameter would be ceremony. I also prefer small private methods over a separate argument-builder class, which would be too much for two keys. The field keeps its type and protected visibility, so any subclass is unaffected.

If tests are written around this, they should pin the behaviour that a tidy-up could easily lose. A fresh start attaches exactly one TabContainerFragment whose arguments contain every original extra plus both named keys, with null for an absent one. A recreation with a fragment restored in the slot reuses that instance instead of attaching a second. The orientation cases above, exact match, different case and missing, round it off, and an event that arrives while the activity is finishing should still not reach the fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norrerel.watlas.commonui.R;
@@ -23,6 +24,12 @@
 @Route(path = "/watlas/navContainer")
 public class TabContainerActivity extends WatlasNoTitleNoEmptyActivity {
 
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String EXTRA_SPM = "spm";
+    private static final String EXTRA_SCHEME_CONFIG = "schemeConfig";
+
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     protected WatlasFragment watlasFragment;
 
     @Override
@@ -30,10 +37,8 @@
         super.onEvent(intent);
         // Events reach the fragment only while the activity is not finishing and the intent is
         // non-null.
-        if (!isFinishing() && intent!= null){
-            if (watlasFragment != null) {
-                watlasFragment.onEvent(intent);
-            }
+        if (!isFinishing() && intent != null && watlasFragment != null) {
+            watlasFragment.onEvent(intent);
         }
     }
 
@@ -71,10 +76,9 @@
      * or no extra leaves the default.
      */
     private void checkRequestedOrientation() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("orientation") && "landscape".equals(getIntent().getStringExtra("orientation"))) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        Intent intent = getIntent();
+        if (intent != null && ORIENTATION_LANDSCAPE.equals(intent.getStringExtra(EXTRA_ORIENTATION))) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -91,25 +95,46 @@
 
     /**
      * Reusing a fragment already in the slot avoids adding a second one when the activity is
-     * recreated. Otherwise spm and schemeConfig are copied in as string extras, which puts null
+     * recreated.
+     */
+    private void initTabContainerFragment() {
+        watlasFragment = findHostedFragment();
+        if (watlasFragment != null) {
+            return;
+        }
+        watlasFragment = createTabContainerFragment();
+        // commitAllowingStateLoss lets the add go through even after the state has been saved, at
+        // the risk that this add is not restored later.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, watlasFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment already in the slot, or null when the slot is empty or holds another
+     * kind of fragment.
+     */
+    @Nullable
+    private WatlasFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        return hosted instanceof WatlasFragment ? (WatlasFragment) hosted : null;
+    }
+
+    /**
+     * Starts from all intent extras, then writes spm and schemeConfig as strings, which puts null
      * when an extra is absent.
      */
-    private void initTabContainerFragment() {
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof WatlasFragment) {
-            watlasFragment = (WatlasFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-            return;
-        }
-        String spm = getIntent().getStringExtra("spm");
+    private Bundle buildFragmentArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("spm", spm);
-        bundle.putString("schemeConfig", getIntent().getStringExtra("schemeConfig"));
-        watlasFragment = new TabContainerFragment();
-        watlasFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, at
-        // the risk that this add is not restored later.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, watlasFragment).commitAllowingStateLoss();
+        bundle.putString(EXTRA_SPM, getIntent().getStringExtra(EXTRA_SPM));
+        bundle.putString(EXTRA_SCHEME_CONFIG, getIntent().getStringExtra(EXTRA_SCHEME_CONFIG));
+        return bundle;
+    }
+
+    private WatlasFragment createTabContainerFragment() {
+        WatlasFragment fragment = new TabContainerFragment();
+        fragment.setArguments(buildFragmentArguments());
+        return fragment;
     }
 }
